A device's event report config can only be read or changed by walking its nested lists by hand: first to the right channel, then to the right event kind, with null checks along the way. Code that wants to know whether a given channel reports a given kind of event, or to turn that kind on or off, should be able to ask the config directly. A kind with no entry should count as not reported, and turning it on or off should still leave an entry saying so. Existing callers and the config's fields must stay as they are.

The config is a tree of plain holders. The top object has a list of channels, each channel has a `channelId` and a list called `eventStatus`, and each entry in that list has an `events` kind, an `enable` switch and a `subType`. The setters I see here only store what they are handed. Nothing in these classes connects an id or a kind with the entry it belongs to, although those two strings are what identify the entries.

So a simple question such as "does channel 0 report motion?" costs a caller two loops and two null checks, since both lists stay null until somebody sets them. Changing a switch costs the same walk plus a decision about what to do when the kind has no entry. The callers I know of handle only parts of this: the alarm push view model takes the event list of the first channel, whichever channel that is, and the device API loops over the channels itself. The lookup belongs with the data, where the meaning of a missing entry can be settled once.

I want three operations. `findChannel` on the config returns the channel with a given id, or null. On a channel, `reportsEvents` answers for one kind and `switchEvents` sets it. I keep the last two on the channel rather than giving the top object versions that take both strings. With two strings side by side a caller can easily swap id and kind, and a screen that works on one channel probably holds that channel already. An unknown channel comes back as null and is not created silently, because a channel the config does not know is more likely a wrong id than a wish to extend the config.

The names matter more than usual here. This object is the body of the call that sends the report config, so it is probably turned into JSON somewhere. Some serializers treat every public `get` or `is` method as a property. None of the new methods starts with either prefix or with `set`, and no field is introduced, so the serialized form should keep exactly the keys it has. Both classes are also `Serializable` without a declared version id, so the computed id changes when methods appear. That is harmless for passing objects between screens in one running app, but it still has to be checked that nobody keeps the Java-serialized form on disk.

For a missing kind, reading and writing need different answers. Reading gives false: no switch is known to be on. Writing creates the entry even when the value is false. It would be tempting to skip that, since reading gives false either way, but the object is sent as a setting, and an explicit "off" says something that an absent entry may not. Whether the receiving side treats the two alike is not something this class should assume.

Adding an entry needs care with the list itself. `setEventStatus` stores whatever list it receives, and that may well be a fixed-size or read-only one, for example from `Arrays.asList`. Calling `add` on it would then throw. I therefore build a new `ArrayList` from the present entries, append the new one and put that list in place. The elements are shared, only the list is new. The consequence is that somebody who fetched the list earlier does not see an entry appended later and has to fetch it again. When the kind already exists, the element is altered in place and the list stays the same object.

Take a channel with id "0" whose only entry is kind "motion" with `enable` true. At present a caller must loop to find out anything. With the new methods, `findChannel("0").reportsEvents("motion")` gives true and `reportsEvents("alarm")` gives false. After `switchEvents("motion", false)` there is still one entry, now off, with its `subType` untouched. After `switchEvents("alarm", true)` there are two entries, "motion" first and "alarm" second. If `eventStatus` starts as null, that last call leaves a list of one, and `findChannel("7")` returns null.

A fresh entry carries no detectors, since a kind and a switch are all that `switchEvents` is told. Its `getSubType` returns null, just as it does for an element built by hand and never given one. I note that on the getter so that a caller who needs detectors sets them. To build the entry I give the element a constructor taking kind and switch, which means the no-argument one must be written out as well. Otherwise the existing `new EventStatusElement()` calls would stop compiling.

Two smaller cases remain. Nothing prevents two entries for the same kind, so the first one found decides, for reading and for switching alike, and the comment on the field says so. Comparisons go through `Objects.equals`, so an entry whose id or kind was never set is passed over without an exception, and a null argument matches only such an entry.

Tests should pin down the answers for a known and an unknown kind, and for a null list. They should check that switching an existing kind keeps the entry count and the `subType`, and that switching an unknown kind off leaves an explicit entry with `enable` false. One case should start from a `Collections.unmodifiableList` to prove that extending does not throw, and one should look up a channel among several, including an id that is absent.

@@ -1,7 +1,9 @@
 package com.mm.android.mobilecommon.entity.solarIpc;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /** Which events each channel of a device reports to the cloud. */
 public class DeviceEventReportConfig implements Serializable {
@@ -15,9 +17,22 @@
         this.channels = channels;
     }
 
+    /** The channel with this id, or null when the config has none. */
+    public ChannelsElement findChannel(String channelId) {
+        if (channels != null) {
+            for (ChannelsElement channel : channels) {
+                if (Objects.equals(channelId, channel.getChannelId())) {
+                    return channel;
+                }
+            }
+        }
+        return null;
+    }
+
     /** One channel and the report switch of each of its event kinds. */
     public static class ChannelsElement implements Serializable {
         private String channelId;
+        /** A kind without an entry counts as not reported; of two entries for one kind the first decides. */
         private List<EventStatusElement> eventStatus;
 
         public String getChannelId() {
@@ -36,11 +51,52 @@
             this.eventStatus = eventStatus;
         }
 
+        /** Whether the channel reports events of this kind. */
+        public boolean reportsEvents(String events) {
+            EventStatusElement element = findEventStatus(events);
+            return element != null && element.isEnable();
+        }
+
+        /** Turns the reporting of one event kind on or off, adding its entry when there is none. */
+        public void switchEvents(String events, boolean enable) {
+            EventStatusElement element = findEventStatus(events);
+            if (element != null) {
+                element.setEnable(enable);
+                return;
+            }
+            // Extend a copy, as the present list may be read-only
+            List<EventStatusElement> extended = new ArrayList<>();
+            if (eventStatus != null) {
+                extended.addAll(eventStatus);
+            }
+            extended.add(new EventStatusElement(events, enable));
+            eventStatus = extended;
+        }
+
+        private EventStatusElement findEventStatus(String events) {
+            if (eventStatus != null) {
+                for (EventStatusElement element : eventStatus) {
+                    if (Objects.equals(events, element.getEvents())) {
+                        return element;
+                    }
+                }
+            }
+            return null;
+        }
+
         /** The events of one kind, whether they are reported, and the detectors that raise them. */
         public static class EventStatusElement implements Serializable {
             private String events;
             private boolean enable;
             private SubType subType;
+
+            public EventStatusElement() {
+            }
+
+            public EventStatusElement(String events, boolean enable) {
+                this.events = events;
+                this.enable = enable;
+            }
 
             public String getEvents() {
                 return events;
@@ -58,6 +114,7 @@
                 this.enable = enable;
             }
 
+            /** The detectors, or null when none were set, as in an entry that switchEvents has added. */
             public SubType getSubType() {
                 return subType;
             }
